A callback can only be run against the newest activity or the foreground one, so screens lower in the stack keep showing stale content after a change. Let callers refresh every live activity in a single call, still skipping any that is finishing, with existing calls behaving as before.

The header comment describes a list of live activities in creation order, yet callbacks reach just one of them at a time. notifydatasetchanged asks getTopActivity for a single activity and runs the callback if that activity is neither null nor finishing. When a change matters to several open screens, the ones underneath are never told, and the user finds old content on going back.

I want a separate method, notifydatasetAllchanged, and not a wider notifydatasetchanged. Anyone calling the present method expects one run, and a callback that shows a dialog or starts a request would suddenly do so once per screen. The list already holds what is needed, since created and destroyed are called on this class from the activity management code. The header has to mention the third target too, otherwise its summary becomes incomplete.

The delicate part is iteration. A callback may close an activity or open another, and if that reaches the list during the loop, iterating it directly can fail with a concurrent modification. So I copy the list while holding its lock and run the callbacks on the copy after releasing it, which also avoids running caller code under the lock. The finishing check happens just before each run, so an activity that an earlier callback finishes is still skipped. An activity registered during the loop is not in the copy and waits for the next call. One that is destroyed meanwhile without finishing could still be visited, which I accept as a narrow case.

Take live activities A, B and C, created in that order, with B finishing. Today notifydatasetchanged runs the callback on C only; the new method runs it on A and then C. With no activities it does nothing. A test should pin down that order, the skipped B, and a callback that calls destroyed on its own activity without breaking the loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static synchronized list of live activities in creation order plus the currently resumed
- * activity, so callbacks can run against either the newest one or the foreground one, skipping any
- * that is finishing. Both views stay accurate only if created/destroyed and resume/pause are
- * called from the matching activity events.
+ * activity, so callbacks can run against the newest one, the foreground one or every live one,
+ * skipping any that is finishing. Both views stay accurate only if created/destroyed and
+ * resume/pause are called from the matching activity events.
  */
 package com.selterel.tga.sdk;
 
@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Runs the callback once for every live activity, oldest first.
+     */
+    public void notifydatasetAllchanged(LifecycleRunnable runnable) {
+        List<Activity> activitys;
+        // Work on a copy: a callback may open or close activities, which changes the list.
+        synchronized (mActivitys) {
+            activitys = new LinkedList<Activity>(mActivitys);
+        }
+        for (Activity activity : activitys) {
+            if (!activity.isFinishing()) {
+                runnable.run(activity);
+            }
+        }
+    }
+
     public void notifydatasetchanged(LifecycleRunnable runnable) {
         Activity activity = getTopActivity();
         if (activity != null && !activity.isFinishing()) {
